When today's gate usage cannot be read from the database, the history treats the day as empty and wipes the whole table, including what was already recorded today. Gates used earlier are then reported as first-time uses again. Clearing out old days also loads every row just to delete it, and a failed clean-up is not tried again until another day starts. Rework the clean-up so that it only ever drops rows of other days, without loading them, and gets another chance at each later first use. A failed read should still answer "first time", and the gate should still be recorded.

The weak point is what an empty gatesUsageForTheDay means. The list starts as a new ArrayList, and when the query on the date column throws SQLException the catch only logs, so the list stays empty. The next check, size() == 0, cannot tell "no gate used today yet" from "the read failed". In both cases it calls removeAllEnries, which collects the id of every row from getAll and hands them all to deleteIds. The date never enters into it, so a brief read failure can cost the rows that make today's answers correct.

Take dateInt 20240315 with two rows for that day, keys "a" and "b". A call for "c" whose query throws leaves the list empty, and removeAllEnries, if its own read works, deletes both rows. Then "c" is added and the method returns true. That answer is right, but the next call for "a" finds only "c" and returns true as well, although "a" was used earlier that day. With the new code the same call deletes only rows whose date differs from 20240315, which here is none, and adds "c". The later call for "a" finds its row and returns false.

There is a second consequence of tying the clean-up to an empty day. Suppose rows from 20240314 are present, the first gate of 20240315 is "a", and getAll or deleteIds fails. The failure is logged, "a" is stored, and from then on the day is no longer empty. A call for "b" sees one row, skips the clean-up, and the old rows stay until another day starts empty. In the new flow the call for "b" is a first use too, so it attempts the deletion again and the old rows go then.

The obvious small fix is a flag that remembers whether the read succeeded and skips the wipe when it did not. I don't want that, because it makes the second problem worse: the failed call still stores its gate, so the day is non-empty afterwards and the old rows are never looked at that day. The cause is that the clean-up is dangerous whenever its precondition is wrong. If it is given the day to keep and deletes everything else, it is safe to run at any moment, whether or not the read worked, and no flag is needed.

So removeEntriesOfOtherDays takes the day and issues one delete with a ne condition on "date", the same column name the query already uses. I build it with DeleteBuilder from ORMLite and pass the prepared statement to the dao's delete, all inside a catch for SQLException that logs like the others. This also avoids reading every old row into objects only to take its id. One id per row in a single deleteIds call probably also means one bound variable per row, which SQLite limits, whereas the new statement has a single compared value however many rows are stale.

I choose ne rather than "older than" deliberately. The day comes from the device's local date, so it can go backwards when the user changes the clock or the time zone. If rows exist for 20240316 and the device now says 20240315, the present code finds nothing for the day and removes them. A lt condition would leave them behind, and they would count again once the date came round. With ne they are removed just as today.

The control flow gets simpler as well. The long condition says: first use if the list is empty, or if it is non-empty and the key is not in it. An empty list cannot contain the key, and isGateInList ends with return false when its scan finds nothing, so the whole condition reduces to "not in the list". I return false early when the key is found and let everything after that be the first-use path: clean up, store, return true. A repeated gate therefore still writes nothing, and the delete runs at most once per newly seen gate, not on every call.

A failed read keeps its present answer of true, and the gate is still stored so that a later call can find it. One difference follows: if "a" already has a row today and its own read fails, a second row for "a" may appear, where before the wipe would have left just one. That should be harmless for a membership check, and if the table has a unique constraint the failed add is caught and logged as before. A failed add still yields true, and its comment still applies.

For callers nothing changes in shape. CyvatixDbManager creates the model lazily from the helper and returns it, and both the constructor and isGateUsedFirstTimeToday keep their signatures. HashSet and Set lose their only use and their imports can go, while ArrayList is still needed. Two things remain to be checked: that the inherited deleteIds does nothing beyond deleting rows, and that the date field cannot be null, since a ne comparison skips nulls in SQL. It is filled from an int here, so that is probably fine.

A test should use an in-memory database and pin down four things. Rows of an earlier and a later date disappear on the first use today, while rows of today survive. A second use of the same key returns false. A query that throws returns true, leaves the day's existing rows in place and stores the new key. Finally, when old rows remain beside a row for today, as after a failed clean-up, the next new key removes them, which the present code does not do.

@@ -1,20 +1,20 @@
 /*
  * Records which gate keys were used on the current day and keeps only that day's rows in the
- * table. It answers whether a given key is being used for the first time today.
+ * table. It answers whether a given key is being used for the first time today. Rows of other days
+ * are removed whenever a key is used for the first time; rows of the current day are never removed.
  */
 package ru.cyvatix.db.model;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import ru.cyvatix.db.exception.DatabaseException;
 import ru.cyvatix.db.objects.GateUsageData;
@@ -32,6 +32,8 @@
         // The day is the device's local date formatted as yyyyMMdd and parsed into an eight-digit
         // int, which is the value stored in and queried from the date column.
         int dateInt = Integer.valueOf(dateFormat.format(date));
+        // Stays empty when the query fails: the gate then counts as used for the first time, but the
+        // rows already stored for today are kept.
         List<GateUsageData> gatesUsageForTheDay = new ArrayList<>();
         try {
             gatesUsageForTheDay = getDao().queryBuilder().where().eq("date", dateInt).query();
@@ -39,24 +41,21 @@
             Log.e("OLOLO", e.toString());
         }
 
-        // если таблица возвращает 0 элементов сегодня, то удаляем все старые записи
-        if (gatesUsageForTheDay.size() == 0) {
-            removeAllEnries();
-        }
         // метод проверяет взаимодействует ли пользователь с определенным гейтом сегодня впервые
-        if (gatesUsageForTheDay.size() == 0 || (gatesUsageForTheDay.size() != 0 && !isGateInList(gatesUsageForTheDay, gateKey))) {
-            try {
-                add(new GateUsageData(dateInt, gateKey));
-            } catch (DatabaseException e) {
-                Log.e("OLOLO", e.toString());
-            }
-            // Returns true even when storing the row failed, so the next call may report a first
-            // use again.
-            return true;
-
-        } else {
+        if (isGateInList(gatesUsageForTheDay, gateKey)) {
             return false;
         }
+
+        // удаляем записи других дней, сегодняшние записи остаются
+        removeEntriesOfOtherDays(dateInt);
+        try {
+            add(new GateUsageData(dateInt, gateKey));
+        } catch (DatabaseException e) {
+            Log.e("OLOLO", e.toString());
+        }
+        // Returns true even when storing the row failed, so the next call may report a first
+        // use again.
+        return true;
     }
 
     private boolean isGateInList(List<GateUsageData> gatesUsageForTheDay, String gateKey) {
@@ -69,25 +68,17 @@
         return false;
     }
 
-    private void removeAllEnries() {
-        List<GateUsageData> usageHistoryAllPeriod = null;
+    private void removeEntriesOfOtherDays(int day) {
+        // Deletes by date in one statement, without loading the rows. Later dates go as well as
+        // earlier ones, because the device clock may have been set back.
         try {
-            usageHistoryAllPeriod = getAll();
-        } catch (DatabaseException e) {
+            DeleteBuilder<GateUsageData, Long> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().ne("date", day);
+            getDao().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            // Leftover rows do not affect the answer for this day; the next first use of a gate
+            // tries to remove them again.
             Log.e("OLOLO", e.toString());
-        }
-        Set<Long> removeIds = new HashSet<>();
-        // Collects every row's id into one deleteIds call; nothing happens when the table is empty
-        // or reading it failed.
-        if (null != usageHistoryAllPeriod && usageHistoryAllPeriod.size() > 0) {
-            for (int i = 0; i < usageHistoryAllPeriod.size(); i++) {
-                removeIds.add(usageHistoryAllPeriod.get(i).getId());
-            }
-            try {
-                deleteIds(removeIds);
-            } catch (DatabaseException e) {
-                Log.e("OLOLO", e.toString());
-            }
         }
     }
 }
